The three milking tests each spell out the same steps by hand. They compare the full list of HUD strings against a hand-built list. They read fatness and cooldown back from AnimalHelper one assertion at a time. The golem test has an inline tick loop, and the NBT test builds and fills a fresh entity inline. Adding a case for another animal or another HUD state means copying these fragments again, and the copies can drift apart. The test file should say each of these steps once and keep every current check exactly as strict.

The test class has one shared helper today, `hud`. It aims the local player at an animal, renders the HUD and returns the drawn strings in draw order. Both tests that use it wrap that result in the same kind of comparison: `assertEquals(List.of(...), hud(animal))`. The ready-to-milk test does it three times, once with one expected string and twice with an empty list. The golem test does it once at the end for the countdown line. Each call site repeats the `List.of` wrapper even though what it means is "these exact lines, in this order".

The milk data assertions repeat in the same way. The golem test checks the client copy with separate `assertEquals` calls for `AnimalHelper.getCooldown(copy)` and `AnimalHelper.getFatness(copy)`. The NBT test checks the loaded pig with separate calls for fatness, cooldown and last-fed time. Both tests are really asking whether this animal reports this fatness and this cooldown, and both state it line by line.

Two more fragments are inline and would be copied by any new case. The first is the golem test's loop, which ticks one tick at a time for at most 100 ticks until the cow's cooldown is no longer 0, then reads the cooldown. The second is the NBT test's load, which calls `EntityType.PIG.create(Play.level())` and then `loaded.load(tag)`. Neither is hard to read. But a test that wants to watch a sheep or a pig get milked, or to round-trip another animal, would have to rewrite them.

My plan is to add four small static helpers next to `hud`, in the same style and with the same kind of Javadoc. `assertHud(Animal, String...)` asserts `List.of(lines)` equals `hud(animal)`, so calling it with no lines still asserts the empty list. `assertMilkData(Animal, int fatness, long cooldown)` asserts both values through AnimalHelper. `tickUntilCooldown(Animal, int maxTicks)` runs the existing loop and returns the cooldown it stops on. `load(EntityType<T>, CompoundTag)` creates a fresh entity of the type on `Play.level()` and loads the tag into it.

I also considered a spawn helper, because every `Play.spawn` call passes y = 1. I'm leaving it out. The helper would need a type bound that matches whatever bound `Play.spawn` declares, and that is probably `Entity` but I haven't checked. The saving is a single argument per call. I also don't want `assertMilkData` to check last-fed time. The client copy in the golem test has no last-fed value that the test sets, so checking one there would be a new assumption and not a refactor. The NBT test keeps its own last-fed assertion next to the helper call.

None of this may loosen a check. `assertHud` compares the whole list with `List.of(lines)`, just as before, so extra or reordered lines still fail. Take the cow in the first test. Today the assertion is `assertEquals(List.of("✔ §aReady to Milk§r"), hud(cow))`. With the helper it becomes `assertHud(cow, "✔ §aReady to Milk§r")`, which builds the same one-element list and does the same equality check. For the piglet and the sheep, `assertHud(piglet)` builds an empty list, so a HUD that drew any string for them still fails. The comment above those two lines stays true.

In the golem test the loop moves into `tickUntilCooldown(cow, 100)` unchanged: at most 100 single ticks, stopping as soon as `AnimalHelper.getCooldown` is non-zero, then returning `AnimalHelper.getCooldown(animal)`. The limit travels as an argument, so it stays 100 here. The call-site comment still has to explain why the loop ticks one at a time: the next read of `Play.level().getGameTime()` must be the milking tick. I keep a shorter form of it there and put the generic description on the helper. The `assertEquals(Play.level().getGameTime() + 6000, cooldown)` check and the milk-bucket check stay as they are.

The client copy check becomes `assertMilkData(Play.client(cow), 2, cooldown)`. The only difference is that fatness is now asserted before cooldown. Both are still asserted, and a failure still names the expected and actual values. The local `copy` variable is used nowhere else, so inlining it is safe. The final HUD check becomes `assertHud(cow, "⏳ Milk ready in: §c4:58§r")`, and the comment with the 5975-tick arithmetic still describes it.

In the NBT test, `load(EntityType.PIG, tag)` returns a `Pig`, because the helper is generic on `EntityType<T>` with `T extends Animal`. It calls `create` on `Play.level()` the same way the test does now. The assertions collapse to `assertMilkData(loaded, 3, 1200)` plus the separate last-fed check of 40. The saved-key check on `PigMilkFatness` stays before the load, untouched.

While I'm there, I'll sharpen this test a little. It will also assert the same fatness and cooldown on the original pig before saving. Today a setter and getter that disagreed, with the save path still writing 3 and 1200 somehow, would go unnoticed. Reading back 3 and 1200 from the source pig pins down that the values being saved are the ones that were set. The cooldown of 1200 is stored and read raw, as the loaded pig already shows, so reading it back before the save should also give 1200.

No new imports are needed, since `Animal`, `EntityType`, `CompoundTag` and `List` are already imported, and no production code is touched. What a reader should take away is that each test now names the check it performs, and a new case for another animal reuses the helpers without copying the fragments.

@@ -45,6 +45,33 @@
         return Play.renderHud().texts.stream().map(t -> t.text()).toList();
     }
 
+    /** Asserts that the HUD draws exactly these lines, in this order, while aiming at the animal. */
+    static void assertHud(Animal animal, String... lines) {
+        assertEquals(List.of(lines), hud(animal));
+    }
+
+    /** Asserts the fatness and the absolute cooldown game time AnimalHelper reports for the animal. */
+    static void assertMilkData(Animal animal, int fatness, long cooldown) {
+        assertEquals(fatness, AnimalHelper.getFatness(animal));
+        assertEquals(cooldown, AnimalHelper.getCooldown(animal));
+    }
+
+    /**
+     * Ticks one at a time, for at most maxTicks ticks, until the animal has a cooldown, and returns
+     * that cooldown, or 0 if it never got one.
+     */
+    static long tickUntilCooldown(Animal animal, int maxTicks) {
+        for (int i = 0; i < maxTicks && AnimalHelper.getCooldown(animal) == 0; i++) Play.tick(1);
+        return AnimalHelper.getCooldown(animal);
+    }
+
+    /** Creates a fresh entity of the type in the test level and loads the tag into it. */
+    static <T extends Animal> T load(EntityType<T> type, CompoundTag tag) {
+        T loaded = type.create(Play.level());
+        loaded.load(tag);
+        return loaded;
+    }
+
     @Test
     void hudShowsReadyToMilkForAdultMilkableAnimalsOnly() {
         Cow cow = Play.spawn(EntityType.COW, 2.5, 1, 0.5);
@@ -52,10 +79,10 @@
         piglet.setBaby(true);
         Sheep white = Play.spawn(EntityType.SHEEP, 2.5, 1, -2.5);
         Play.sync();
-        assertEquals(List.of("✔ §aReady to Milk§r"), hud(cow));
+        assertHud(cow, "✔ §aReady to Milk§r");
         // The baby pig and the sheep draw no milking line at all.
-        assertEquals(List.of(), hud(piglet));
-        assertEquals(List.of(), hud(white));
+        assertHud(piglet);
+        assertHud(white);
     }
 
     @Test
@@ -64,21 +91,18 @@
         AnimalHelper.setFatness(cow, 2);
         CheeseGolemEntity golem = Play.spawn(PigMilkFabric.CHEESE_GOLEM, 2.5, 1, 0.5);
         golem.setHeldBucket(new ItemStack(Items.BUCKET));
-        // Ticks one at a time, for at most 100 ticks, until the cow has a cooldown, so the game
-        // time read next is the tick the milking happened on.
-        for (int i = 0; i < 100 && AnimalHelper.getCooldown(cow) == 0; i++) Play.tick(1);
-        long cooldown = AnimalHelper.getCooldown(cow);
+        // Stops on the tick the cow gets a cooldown, within 100 ticks, so the game time read next
+        // is the tick the milking happened on.
+        long cooldown = tickUntilCooldown(cow, 100);
         // The cooldown is stored as an absolute game time, 6000 ticks after milking.
         assertEquals(Play.level().getGameTime() + 6000, cooldown);
         assertTrue(golem.getHeldBucket().is(Items.MILK_BUCKET));
 
-        Animal copy = Play.client(cow);
-        assertEquals(cooldown, AnimalHelper.getCooldown(copy));
-        assertEquals(2, AnimalHelper.getFatness(copy));
+        assertMilkData(Play.client(cow), 2, cooldown);
         Play.tick(25);
         // After 25 more ticks, 5975 ticks remain; at 20 ticks a second that is 298.75 seconds,
         // shown as 4:58.
-        assertEquals(List.of("⏳ Milk ready in: §c4:58§r"), hud(cow));
+        assertHud(cow, "⏳ Milk ready in: §c4:58§r");
     }
 
     @Test
@@ -87,13 +111,12 @@
         AnimalHelper.setFatness(pig, 3);
         AnimalHelper.setCooldown(pig, 1200);
         AnimalHelper.setLastFedTime(pig, 40);
+        assertMilkData(pig, 3, 1200);
         CompoundTag tag = pig.saveWithoutId(new CompoundTag());
         // The fatness is saved under the PigMilkFatness key of the entity tag.
         assertEquals(3, tag.getInt("PigMilkFatness"));
-        Pig loaded = EntityType.PIG.create(Play.level());
-        loaded.load(tag);
-        assertEquals(3, AnimalHelper.getFatness(loaded));
-        assertEquals(1200, AnimalHelper.getCooldown(loaded));
+        Pig loaded = load(EntityType.PIG, tag);
+        assertMilkData(loaded, 3, 1200);
         assertEquals(40, AnimalHelper.getLastFedTime(loaded));
     }
 }
